The receipt time of a cancellation response is only available as the raw text found in the XML, so every caller that wants to compare, store or display it as a date has to parse it on its own, each with its own format and error handling. Callers need one consistent way to read that receipt time as a date-time value, without changing what is stored or marshalled.

The class maps the cancellation response through field access. dhRecbto is declared as a plain String with no adapter and no date conversion, and its comment says the received text is stored exactly as it appears in the XML. That is deliberate, and I want to keep it: the string goes back out unchanged on marshalling, and a date-typed field would reformat it or reject text the server sends. The cost is that the typed reading is left to each caller, and parsing the receipt time is this class's own business.

I do not want to change the field's type, and I do not want an overload of setDhRecbto that takes a date. That overload would make today's setDhRecbto(null) calls ambiguous and break them. The smallest useful step is a read-only accessor that parses on demand. Because the class is annotated with XmlAccessType.FIELD, JAXB maps only fields, so a new public getter creates no new element and marshalled output stays the same. The field comment then gets one more clause pointing to the parsed view, so it stays accurate.

For the format I use DateTimeFormatter.ISO_DATE_TIME with LocalDateTime.parse. That formatter accepts an ISO-8601 date-time with or without an offset or bracketed zone, which covers how an xs:dateTime-like receipt timestamp is most likely written. I return LocalDateTime and drop any offset. The caller gets the wall-clock time as written, and text without an offset still parses. Returning OffsetDateTime would fail for text with no offset. Unlike the CNPJ field, dhRecbto has no CollapsedStringAdapter, so surrounding whitespace can survive unmarshalling. I trim before parsing, and the stored value is not touched.

Take the text 2024-03-05T14:30:00-03:00. Today getDhRecbto returns that string and nothing more. The new accessor gives LocalDateTime 2024-03-05T14:30, and 2024-03-05T14:30:00 with no offset gives the same value. For a null dhRecbto, such as a fresh instance from the ObjectFactory's createResCancelaNFSe, the accessor returns null rather than throwing. Text that is not ISO-8601, such as 05/03/2024 14:30, throws DateTimeParseException. I prefer that to guessing a pattern and returning a wrong date. A caller that wants to tolerate odd text can still read the raw string. The new method needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed before the jakarta imports.

A test should pin down four things. Input with an offset and input without one give the same LocalDateTime. Leading and trailing spaces are tolerated. Null gives null. A non-ISO string throws DateTimeParseException. A marshalling round trip should also show that the dhRecbto element text and the versao attribute behaviour stay exactly as before, and that no extra element shows up.

@@ -5,6 +5,9 @@
  * accessors, which only get and set the fields, except getVersao.
  */
 package br.com.eldenor.nfse.provedor.infisc.xsd;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
     @XmlElement(name = "chvAcessoNFS-e", required = true)
     protected String chvAcessoNFSE;
     // Kept as a plain string with no date conversion, so the received text is stored exactly as it
-    // appears in the XML.
+    // appears in the XML; getDhRecbtoAsLocalDateTime offers a parsed view on demand without
+    // touching the stored text.
     @XmlElement(required = true)
     protected String dhRecbto;
     @XmlElement(required = true)
@@ -75,6 +79,16 @@
 
     public void setDhRecbto(String value) {
         this.dhRecbto = value;
+    }
+
+    // Parses dhRecbto as an ISO-8601 date-time, ignoring surrounding whitespace, and returns its
+    // local date and time with any offset or zone suffix dropped; null when dhRecbto is null.
+    // Malformed text raises DateTimeParseException. Not mapped, since JAXB uses field access here.
+    public LocalDateTime getDhRecbtoAsLocalDateTime() {
+        if (dhRecbto == null) {
+            return null;
+        }
+        return LocalDateTime.parse(dhRecbto.trim(), DateTimeFormatter.ISO_DATE_TIME);
     }
 
     public String getNProt() {
